What the screen passes down does not reach the menu rows correctly. A settings entry runs the `onSettings` hook only when it is the first item in its category; in the middle or at the end, the hook is silently skipped. The screen's `modifier` has the opposite problem: it is applied again to the list, categories, headings, row labels, arrows and dividers, so any padding or size a host sets distorts every row. Rows should get the same callbacks wherever they stand, and each modifier should shape only the outermost element it is given to. With a default modifier, the look must not change.

Two arguments go wrong on their way from `MoreMenuScreen` to the rows, and both go wrong because of how the composables hand things on. `onSettings` gets lost for some rows, while `modifier` is used far more often than it should be. I treat them as one problem because the same block in `showMenuItems` is at the centre of both.

The lost callback comes from the three-way branch on `index`. The first, last and middle cases each contain their own full `MenuItem` call with about twenty arguments. The calls are meant to differ only in `showChevron` and `showDivider`, but the one for `index == 0` also passes `onSettings = onSettings`, and the other two do not. Since they compile without it, `MenuItem` must give that parameter a default, probably an empty lambda, so the omission produces neither an error nor a warning.

A concrete case is a category with three entries whose types are "countries", "settings" and "logout". The settings entry is at index 1, so it takes the middle branch, which has `navigateToSettings` but no `onSettings`. A tap probably navigates and never runs the hook. If the same entry is moved to index 0, the hook is passed. The order of a list should not decide that.

I could add the missing argument to the last and middle calls. That cures the symptom but keeps three copies of a long argument list, and the next callback can be forgotten in the same way. One call with the position expressed as values is shorter and leaves only one place where an argument can be missed.

The position needs three booleans. `isGrouped` is `menuItems.size > 1`, which is exactly what the old `showChevron` local held; I rename it because it is passed as `enabled`, while the parameter called `showChevron` receives something else. `isFirst` is `index == 0` and `isLast` is `index == menuItems.lastIndex`. They go to `enabled`, `showChevron` and `showDivider` respectively.

For three items, the present branches pass `showChevron` and `showDivider` as true/false, false/false and false/true. The new expressions give the same pairs at indexes 0, 1 and 2. For two items they give true/false and false/true, again as today. An empty list still draws no rows, because the loop body never runs.

The single-item category is the one case where a value differs. Today it takes the first branch and passes `showDivider = false`; now index 0 is also `lastIndex`, so `showDivider` is true. That has no visible effect, because `enabled` is false for it. The divider is guarded by `enabled && !showDivider`, which is already false, and the comment on the grouping value says a single item gets all corners rounded. I prefer the plain `isLast` to an extra `!isFirst` that would change nothing on screen.

The modifier problem is spread wider. `MoreMenuScreen` hands its `modifier` to `showMenuCategories`, which hands it to `showMenuItems` and also uses it on the title and subtitle lines. `showMenuItems` puts it on the category column and the heading and passes it to every `MenuItem`. Inside the row it is then the starting point for the label, the spacer, the arrow icon and the divider. With a plain `Modifier` all of this is invisible, which explains how it can go unnoticed.

It stops being invisible once a host passes something real. With `Modifier.padding(bottom = 8.dp)`, the label of a middle row gets 8dp on top of its own 19dp bottom padding, and its divider gets another 8dp, so these two alone make the row 16dp taller. The heading's bottom gap goes from 8dp to 16dp. With the new lines the label keeps 19dp, the divider gets none of the host's padding, and the heading keeps its 8dp.

`Modifier.fillMaxSize()` is worse, and it is a natural thing to pass to a screen. The spacer between label and arrow then asks for the full row width, and because the label only has `weight(1f)`, it gets whatever is left, which is nothing. Once the spacer starts from a fresh `Modifier`, it takes 22dp in each direction whatever the host passes, and the label keeps its share.

The usual Compose convention solves this: a composable applies the modifier it receives to its outermost element, and children start from `Modifier`. I follow it at each level instead of only cutting the chain in `MoreMenuScreen`. Cutting it there would protect this screen, but anyone calling `showMenuCategories`, `showMenuItems` or `MenuItem` directly with a real modifier would still get the repeated effect. The screen's modifier still belongs on the screen's own column, so the list simply gets a plain one.

I leave every signature as it is. The `modifier` parameters stay in place, and `onSettings` on `MenuItem` stays optional, because making it required could break a direct call elsewhere. That does mean a future call could still omit it silently, but with a single call in `showMenuItems` the risk is small. The `setErrorState` and `directToMenu` wrappers keep their present form, so the empty-string fallback to `type` works as before.

Two results are noticeable from outside. A host whose `onSettings` does real work will now see it run for settings entries that are not first in their category, which is the point. A host that passes a non-default modifier will see its rows tighten up to their own spacing; if one has tuned its padding around the repeated effect, that value has to be checked.

A test should render `showMenuItems` with a settings entry at index 0, 1 and 2 of three and click it each time, expecting one call to both `onSettings` and `navigateToSettings`. A second should pass `Modifier.testTag` with some tag and expect exactly one node with that tag in the unmerged tree; today the heading, labels, spacers, arrows and dividers carry it too. A third should cover groups of one, two and three items, checking that there are zero, one and two dividers, so that the merged call keeps the look the separate branches give now.

@@ -106,7 +106,10 @@
 /**
  * Draws one category: an optional heading and then its items in list order. Each item is given a
  * position in the group (first, middle or last), which MenuItem uses to pick its corners and
- * divider.
+ * divider. The callbacks do not depend on that position: every item gets all of them.
+ *
+ * The modifier is applied to the category's column only. The heading and the rows start from a
+ * plain Modifier, so padding or a size set by the caller is not repeated inside the category.
  */
 @Composable
 fun showMenuItems(
@@ -134,14 +137,13 @@
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = modifier.padding(start = 0.dp, top = 0.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, bottom = 8.dp),
                 fontSize = 20.sp,
                 style = TextStyle(fontWeight = FontWeight.Normal)
             )
         }
-        // The item's position picks the branch. With three items you get first (index 0), middle
-        // (index 1) and last (index 2). With two items there is no middle. A single item takes the
-        // first branch.
+        // Every entry is drawn by the single MenuItem call below, so a row gets the same callbacks
+        // wherever it stands in the group. Only its corners and its divider depend on the position.
         menuItems.forEachIndexed { index, menuItem ->
             val textType = menuItem.text.toString()
             // The url is used only when the item's type matches none of the named destinations and
@@ -150,87 +152,43 @@
             // True for groups of two or more items. It is passed to MenuItem as enabled, which
             // turns on the grouped corner shapes and dividers; a single item gets all corners
             // rounded and no divider.
-            val showChevron: Boolean = menuItems.size > 1
+            val isGrouped: Boolean = menuItems.size > 1
+            // With three items, isFirst is true at index 0, isLast is true at index 2, and both
+            // are false at index 1. With two items there is no middle. A single item is first and
+            // last at once, which has no effect because isGrouped is false for it.
+            val isFirst: Boolean = index == 0
+            val isLast: Boolean = index == menuItems.lastIndex
             // A missing notification count becomes 0, which shows no badge.
             val notification = menuItem.notification ?: 0
             // A missing type becomes "", which matches no named destination, so the click falls
             // through to the url or to the error.
             val menuType = menuItem.type ?: ""
 
-            if (index == 0) {
-                // First item: showChevron = true selects the top-rounded shape, and showDivider =
-                // false draws a divider below it when the group has more than one item.
-                MenuItem(
-                    modifier = modifier,
-                    text = textType,
-                    url = getUrlType,
-                    isWebView = loggedIn,
-                    type = type,
-                    setErrorState = { setErrorState(it.ifEmpty { type }) },
-                    enabled = showChevron,
-                    showChevron = true,
-                    showDivider = false,
-                    directToMenu = { directToMenu(it) },
-                    count = notification,
-                    title = menuType,
-                    navigateToSettings = navigateToSettings,
-                    navigateToCountries = navigateToCountries,
-                    destination = destination,
-                    navigateToLogin = navigateToLogin,
-                    navigateToCreateAccount = navigateToCreateAccount,
-                    navigateToTopUp = navigateToTopUp,
-                    onSettings = onSettings,
-                    logout = logout
-                )
-            } else if (index == menuItems.lastIndex) {
-                // Last item: showDivider = true selects the bottom-rounded shape and leaves out
-                // the divider below, because nothing follows it in the group.
-                MenuItem(
-                    modifier = modifier,
-                    text = textType,
-                    url = getUrlType,
-                    isWebView = loggedIn,
-                    type = type,
-                    setErrorState = { setErrorState(it.ifEmpty { type }) },
-                    enabled = showChevron,
-                    showChevron = false,
-                    showDivider = true,
-                    directToMenu = { directToMenu(it) },
-                    count = notification,
-                    title = menuType,
-                    navigateToSettings = navigateToSettings,
-                    navigateToCountries = navigateToCountries,
-                    destination = destination,
-                    navigateToLogin = navigateToLogin,
-                    navigateToCreateAccount = navigateToCreateAccount,
-                    navigateToTopUp = navigateToTopUp,
-                    logout = logout
-                )
-            } else {
-                // Middle item: both flags are false, so it gets square corners and a divider below
-                // it.
-                MenuItem(
-                    modifier = modifier,
-                    text = textType,
-                    url = getUrlType,
-                    isWebView = loggedIn,
-                    type = type,
-                    setErrorState = { setErrorState(it.ifEmpty { type }) },
-                    enabled = showChevron,
-                    showChevron = false,
-                    showDivider = false,
-                    directToMenu = { directToMenu(it) },
-                    count = notification,
-                    title = menuType,
-                    navigateToSettings = navigateToSettings,
-                    navigateToCountries = navigateToCountries,
-                    destination = destination,
-                    navigateToLogin = navigateToLogin,
-                    navigateToCreateAccount = navigateToCreateAccount,
-                    navigateToTopUp = navigateToTopUp,
-                    logout = logout
-                )
-            }
+            // In a group, showChevron selects the top-rounded shape. showDivider selects the
+            // bottom-rounded shape and leaves out the divider below, because nothing follows the
+            // last item. With both false the row gets square corners and a divider below it.
+            MenuItem(
+                modifier = Modifier,
+                text = textType,
+                url = getUrlType,
+                isWebView = loggedIn,
+                type = type,
+                setErrorState = { setErrorState(it.ifEmpty { type }) },
+                enabled = isGrouped,
+                showChevron = isFirst,
+                showDivider = isLast,
+                directToMenu = { directToMenu(it) },
+                count = notification,
+                title = menuType,
+                navigateToSettings = navigateToSettings,
+                navigateToCountries = navigateToCountries,
+                destination = destination,
+                navigateToLogin = navigateToLogin,
+                navigateToCreateAccount = navigateToCreateAccount,
+                navigateToTopUp = navigateToTopUp,
+                onSettings = onSettings,
+                logout = logout
+            )
         }
     }
 
@@ -240,6 +198,9 @@
  * Draws one tappable row. The title argument carries the item's type string and picks what a click
  * does. isWebView carries the loggedIn flag, which MoreMenuScreen fills from isConnected.
  * showChevron only selects the shape; the arrow icon is drawn on every row.
+ *
+ * The modifier is applied to the row's outer column only. The label, the arrow and the divider
+ * keep their own sizes and paddings whatever the caller passes.
  */
 @Composable
 fun MenuItem(
@@ -317,7 +278,7 @@
             // and the arrow to the end of the row.
             Text(
                 text = text,
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 16.dp, top = 19.dp, bottom = 19.dp)
                     .weight(1f),
                 style = TextStyle(
@@ -339,13 +300,13 @@
 
             // Padding of 11dp on every side gives a 22dp gap between the label or badge and the
             // arrow.
-            Spacer(modifier = modifier.padding(11.dp))
+            Spacer(modifier = Modifier.padding(11.dp))
 
             // The end padding of 16dp sits inside the 24dp size, which shrinks the drawn arrow.
             Icon(
                 painter = painterResource(R.drawable.arrow_right),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .size(24.dp)
                     .padding(end = 16.dp),
                 tint = colorResource(R.color.gray_edit_text)
@@ -356,7 +317,7 @@
         // from the start.
         if (enabled && !showDivider) {
             Divider(
-                modifier = modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = 16.dp),
                 color = colorResource(R.color.gray_edit_text),
                 thickness = 0.5.dp
             )
@@ -384,6 +345,9 @@
 /**
  * Lays out the scrollable menu. The caller's scrollState is shared with MoreMenuScreen, which
  * reads it to decide whether to show the header shadow.
+ *
+ * The modifier is applied to the list only. The categories and the title and subtitle lines inside
+ * it start from a plain Modifier.
  */
 @Composable
 fun showMenuCategories(
@@ -424,7 +388,7 @@
             menuListCategory.forEach { (title, menuItem) ->
                 item {
                     showMenuItems(
-                        modifier = modifier,
+                        modifier = Modifier,
                         title = title,
                         menuItems = menuItem,
                         directToMenu = directToMenu,
@@ -447,12 +411,12 @@
         // also after the placeholder while loading.
         if (title.isNotEmpty()) {
             item {
-                Text(text = title, modifier = modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
         }
         if (subtitle.isNotEmpty()) {
             item {
-                Text(text = subtitle, modifier = modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                Text(text = subtitle, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
         }
     }
@@ -560,7 +524,9 @@
             // their url only while online. When offline they report the internet error, because
             // type is the same message.
             showMenuCategories(
-                modifier = modifier,
+                // The screen's own modifier is already applied to the column around this list, so
+                // it is not passed on a second time.
+                modifier = Modifier,
                 menuListCategory = menuListCategory,
                 directToMenu = { directToMenu(it) },
                 navigateToSettings = { navigator() },
